Some of the settings for a pairing run can be set in one chained expression, but the device access-point password, the open flag, the product id and the product type cannot. Setting up a run therefore breaks into separate statements halfway through. Let all of these be chained like the rest, with a short description of each, while existing calls keep working as they are.

The class comes close to being a fluent builder but stops partway. The comment above setDevPwd says so itself: the setters before it chain, while it and the ones after it return void. That covers setDevPwd, setOpen, setProductId and setProductType. Each of them stores its argument and hands nothing back, so any expression that reaches one has to end there. Nothing in these four bodies needs that, because each is a single field assignment.

The effect shows in ordinary use. Today builder.setDevPwd("abc").setOpen(false) does not compile, because setOpen cannot be called on a void result. Once the setters return the builder, the same expression stores "abc" in devPwd, stores false in isOpen, and yields the builder it started from. Likewise setProductId("p1").setProductType("t1") is rejected now, and afterwards leaves productId as "p1" and productType as "t1". Order also stops mattering, since a call that follows the product type can go on to any other setter.

I return this from the existing methods and add no second family of chaining methods beside them. Parallel names would give two ways to write each field and leave the uneven ones in place. A combined setter for product id and type would shorten one pair only, and the password and the flag would still break the chain. The existing names and parameters are right, and only the return type is in the way. The comment about returning void becomes false, so it goes. In its place each of the four setters gets a short description, because devPwd is easy to confuse with the password of the network the phone returns to, and a bare boolean called open explains little at the call site.

Callers should notice nothing unless they want to. SubscribeProxyImpl calls all four as plain statements, and Java lets a statement discard a returned value, so those lines compile and store the same values. For example, builder.setOpen(scheme == 1 || scheme == 3) with scheme equal to 2 stores false before and after. The return type is part of the compiled method signature, though, so code built against the void versions has to be recompiled. A subclass overriding one of these with void would no longer compile either; there is probably none, but that is worth a search. The getters, including isOpen(), keep their results, and no argument is checked or altered on the way in.

A test should chain all four calls on one builder, assert that the result is the same instance and not merely an equal one, and read each value back through getDevPwd, isOpen, getProductId and getProductType. Passing false to setOpen makes the better case, because the value then differs from the field's default of true and a lost assignment would show. One further case can call the setters as separate statements and expect the same four values.

@@ -62,18 +62,25 @@
     }
 
     /**
-     * Unlike the chaining setters above, this setter and the ones after it return void.
+     * Password of the device access point named by devSsid, not of the network to return to;
+     * that one is wifiPwd.
      */
-    public void setDevPwd(String devPwd) {
+    public SubscribeBuilder setDevPwd(String devPwd) {
         this.devPwd = devPwd;
+        return this;
     }
 
     public boolean isOpen() {
         return isOpen;
     }
 
-    public void setOpen(boolean open) {
+    /**
+     * Pass true to switch back to wifiSsid as soon as the device MAC arrives, false to
+     * acknowledge the MAC and wait first.
+     */
+    public SubscribeBuilder setOpen(boolean open) {
         isOpen = open;
+        return this;
     }
 
     public String getWifiSsid() {
@@ -96,15 +103,23 @@
         return productId;
     }
 
-    public void setProductId(String productId) {
+    /**
+     * Id of the product being paired; belongs together with productType.
+     */
+    public SubscribeBuilder setProductId(String productId) {
         this.productId = productId;
+        return this;
     }
 
     public String getProductType() {
         return productType;
     }
 
-    public void setProductType(String productType) {
+    /**
+     * Type of the product being paired; belongs together with productId.
+     */
+    public SubscribeBuilder setProductType(String productType) {
         this.productType = productType;
+        return this;
     }
 }
